The tholeiitic basalt streaks can only ever generate in the mars dimension. The feature rejects every other dimension outright, so a pack or add-on that adds a second Martian dimension using the boulderfields biome never gets the streaks there. We need a supported way, callable at runtime, to opt extra dimensions in alongside mars, and to withdraw them again. Mars must always stay allowed, and the existing registration must keep working unchanged. This matters because the only workaround today is copying the whole feature just to change one hard-coded dimension.

The override of m_142674_ takes the level from the context and asks generateDimensions whether it contains world.m_6018_().m_46472_(). If not, it returns false before ReplaceBlobsFeature does any work. generateDimensions is a private final instance field built with Set.of from one key, the one for "kv_future:mars". The list is fixed at construction and has no way in from outside. The guard is deliberate, and its comment says biome assignment alone must not carry the streaks elsewhere. The side effect is that nobody can legitimately carry them elsewhere either.

The mod registers the feature through KvFutureModFeatures with MarsTholeiiticStreaksFeature::feature as the supplier, and GENERATE_BIOMES and placedFeature as the registration data. feature() builds a fresh instance each time it runs and overwrites FEATURE. So any per-instance setting would be lost, or would apply only to whichever instance happened to be current. The opt-in list therefore has to be static and shared by every instance, including ones created before the call.

I could make generateDimensions static and mutable. That would let a caller remove mars, and it would change a field the override's contract leans on. Instead I keep generateDimensions exactly as it is and add a separate static set, EXTRA_DIMENSIONS, for dimensions opted in at runtime. A small private instance method, generatesIn, answers true if either set contains the key. The override calls it in place of the bare contains. Mars can never be switched off, because nothing writes to generateDimensions.

Worldgen runs on several threads, and a mod could opt a dimension in during setup while chunks are already generating. A plain HashSet would be unsafe for that. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library, so the one new import is java.util.concurrent.ConcurrentHashMap. The public entry points are allowDimension(ResourceLocation) and disallowDimension(ResourceLocation). Callers pass a plain location, the same way the file already names "kv_future:mars". Both methods build the key with ResourceKey.m_135785_ over net.minecraft.core.Registry.f_122819_, which matches how the existing field builds its key. disallowDimension returns whether the key was among the added ones.

The main edge case is a caller that allows "kv_future:mars" itself. That is harmless: generatesIn already finds mars in generateDimensions. Disallowing it afterwards removes it only from the extras and returns true, while mars still generates. Disallowing a dimension that was never added returns false. The biome filter in the placed feature still applies, so opting in a dimension without any of the GENERATE_BIOMES biomes yields nothing. The javadoc on allowDimension says so, because that is the surprise a caller would most likely hit. The class comment and the comment above the guard both claim the feature is limited to mars alone, so both need rewording to mention the opt-in.

Take two examples. A chunk in "kv_future:mars" today passes the guard because generateDimensions contains its key. Under the new lines it passes through the first half of generatesIn, the same as before. A chunk in a hypothetical "addon:mars_deep" with a boulderfields biome returns false today whatever anyone does. After allowDimension(new ResourceLocation("addon", "mars_deep")), generatesIn finds the key in EXTRA_DIMENSIONS and super.m_142674_ places the blob. After disallowDimension with the same location returns true, that dimension is rejected again.

No caller has to change. The registration line still passes feature, GENERATE_BIOMES and placedFeature, and none of their signatures or values move. With nothing allowed, the behaviour is the same as today, because EXTRA_DIMENSIONS starts empty and generatesIn then reduces to the old contains check.

A test should pin down four things. With an empty extra set, only mars passes generatesIn. After allowDimension, the new key passes. After disallowDimension, it stops passing, and the call returns true once and false on a repeat. Allowing and then disallowing mars leaves mars passing. A concurrency test is less useful than checking that the set really is the concurrent key set, but a quick parallel add-and-read would catch a regression to a plain set.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.kvfuture.init.KvFutureModBlocks;
 import net.minecraft.core.Holder;
@@ -26,8 +27,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Replaces blocks in blobs with another state. The override below limits it to the mars dimension,
- * whatever biomes it is attached to.
+ * Replaces blocks in blobs with another state. The override below limits it to the mars dimension
+ * plus any dimension opted in through allowDimension(), whatever biomes it is attached to.
  */
 public class MarsTholeiiticStreaksFeature extends ReplaceBlobsFeature {
 	public static MarsTholeiiticStreaksFeature FEATURE = null;
@@ -61,6 +62,30 @@
 			.of(new ResourceLocation("kv_future", "mars_boulderfields"));
 	private final Set<ResourceKey<Level>> generateDimensions = Set
 			.of(ResourceKey.m_135785_(net.minecraft.core.Registry.f_122819_, new ResourceLocation("kv_future:mars")));
+	// Dimensions opted in at runtime on top of mars. Shared by every instance, since feature() makes a
+	// new one each call, and safe to read from worldgen threads.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the streaks generate in another dimension as well as mars. The placed feature still only
+	 * runs in biomes listed in GENERATE_BIOMES, so the dimension needs one of those for anything to
+	 * appear. Applies to instances created before the call too.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(net.minecraft.core.Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension() and returns whether it had been added.
+	 * Mars itself always stays allowed.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(net.minecraft.core.Registry.f_122819_, dimension));
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generateDimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public MarsTholeiiticStreaksFeature() {
 		super(ReplaceSphereConfiguration.f_68036_);
@@ -69,9 +94,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension is rejected before the parent places anything, so biome assignment
-		// alone cannot carry this elsewhere.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_())) {
+		// Any dimension other than mars or one allowed through allowDimension() is rejected before the
+		// parent places anything, so biome assignment alone cannot carry this elsewhere.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
